Choosing a payment method makes the whole payment list redraw. Every assignment of `paymentMethods` rebinds every row, and every bind loads the lift-up animator resource again and creates a new click listener, although usually only a check mark has moved. Selection should touch only the rows whose displayed content differs, and rebinding a row should not repeat setup that never changes. Assigning the same objects again after changing them must still refresh the affected rows. Rows should show the methods as they were when assigned. Titles, dimming, check marks and the reported id and title stay as they are.

The setter of `paymentMethods` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every visible row is rebound on each assignment. The header comment says that callers change selection by assigning a new list, which means the most common interaction on this screen, a tap on a method, pays the full price each time. The adapter has enough information to do better, because it holds both the old and the new state at the moment of assignment.

The cost of each bind makes this worse. `bind` calls `AnimatorInflater.loadStateListAnimator` with `R.animator.lift_up`, which builds a new animator from the resource, and then installs a new click listener lambda. Neither depends on which method is bound, apart from the id and title that the lambda captures. So there are two causes to address: too many rows are rebound, and each rebind repeats work that belongs to the creation of the row view.

Take four methods with ids 1 to 4, where the selection moves from id 1 to id 3. Today all four rows are rebound if they are visible, with four animator loads and four new listeners. With the new code the ids match in order, the rows at index 0 and index 2 differ in `isSelected`, and only those two get `notifyItemChanged`. No animator is loaded and no listener is created when an existing holder is rebound. If an assignment carries exactly the same content, no row is notified at all.

The comparison cannot simply hold on to the previous `PaymentMethod` objects. If the fragment flips `isSelected` on the objects it already passed and assigns them again, the old and new lists contain the same instances, and a comparison would find no difference while the screen shows a stale check mark. Today the unconditional redraw hides that risk. Whether `PaymentMethod` is mutable still has to be checked, but I prefer not to depend on the answer. I therefore copy the four displayed values, `id`, `title`, `isSelected` and `isDisabled`, into a small `PaymentRow` on each assignment and compare those copies.

Once the copies exist, `onBindViewHolder` and `getItemCount` should read them too. If binding read the live objects while the comparison used the copies, a row could be drawn with a value that the comparison never saw, and a later assignment could wrongly skip it. Reading both from `rows` also keeps the item count consistent with the last notification if somebody alters a mutable list. The consequence is that a change made to an object without assigning the list no longer appears when a row happens to be rebound. Assignment is already the documented way to update the list, so I accept that.

`DiffUtil` is the obvious alternative, and I decide against it. It would turn the first fill, from an empty list to four methods, into insert notifications, which the default item animator animates, whereas a full refresh does not animate them. It also solves a more general problem than this one, since a selection change keeps the same methods in the same order. A comparison by position covers that case in one pass. When the id sequences differ in length, order or content, I fall back to `notifyDataSetChanged()`, so loading, adding, removing or reordering methods behaves as it does now.

Targeted notifications bring one visual risk of their own. A plain `notifyItemChanged(index)` makes the default item animator cross-fade between two holders, which would look like a flicker on the tapped row. Passing a non-null payload lets the animator reuse the same holder. I pass the new row as that payload and do not override the payload variant of `onBindViewHolder`, because its default implementation delegates to the normal one. A full bind is now cheap enough that a separate partial bind would only add code.

The animator moves into an `init` block of `ViewHolder`, so it is loaded once per row view. One instance shared by the whole adapter would be wrong, since a `StateListAnimator` drives a single target view. The click listener is also installed there and reads `boundRow`, which `bind` updates. It still reports the bound method's own id and title and needs no adapter position, so a tap between a notification and the next layout reports what the row actually displays.

Recycling still has to be safe. A holder that showed a disabled method at alpha 0.3 and is reused for an enabled one must return to 1, so both branches stay and only read from `row` instead. `bind` loses its unused `position` parameter and becomes internal along with `PaymentRow`. The constructor and `ClickListener` keep their signatures, so the fragment, which creates the adapter with a context and itself as the listener, needs no change.

A test should register an `AdapterDataObserver` and pin down several cases. Moving the selection from id 1 to id 3 should report changes at indexes 0 and 2 only. Flipping the flag on the same objects, if they allow it, and assigning them again should report the same. A title or disabled change should report its own row, an identical assignment should report nothing, and a different order of ids should report a full refresh. A further test should rebind one holder from one method to another and check that a tap sends the second method's id and title.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per PaymentMethod, showing its title, a check mark when selected and dimmed text
- * when disabled, and forwards row taps to ClickListener with the method's id and title. Replacing
- * paymentMethods redraws the whole list, so callers change selection by assigning a new list.
+ * when disabled, and forwards row taps to ClickListener with the method's id and title. Callers
+ * change selection by assigning paymentMethods; while the same methods stay in the same order,
+ * only the rows whose content differs are rebound.
  */
 package es.welnonix.android.presentation.orders.main.sumup.payment
 
@@ -22,11 +23,16 @@
     private val clickListener: ClickListener
 ) : RecyclerView.Adapter<OrderPaymentsAdapter.ViewHolder>() {
 
+    // What the rows display, copied on each assignment so that the comparison still works when a
+    // caller changes the same PaymentMethod objects and assigns them again.
+    private var rows: List<PaymentRow> = emptyList()
+
     var paymentMethods: List<PaymentMethod> = emptyList()
         set(value) {
             field = value
-            // Every row is rebound on each assignment; no item-level diff is computed.
-            notifyDataSetChanged()
+            val oldRows = rows
+            rows = value.map { PaymentRow(it.id, it.title, it.isSelected, it.isDisabled) }
+            notifyRowChanges(oldRows, rows)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -39,32 +45,60 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(paymentMethods[position], position)
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount(): Int = paymentMethods.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun notifyRowChanges(oldRows: List<PaymentRow>, newRows: List<PaymentRow>) {
+        if (oldRows.map { it.id } != newRows.map { it.id }) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { index, row ->
+            if (row != oldRows[index]) {
+                // A non-null payload makes the item animator reuse the holder, without a cross-fade.
+                notifyItemChanged(index, row)
+            }
+        }
+    }
+
+    internal data class PaymentRow(
+        val id: Int,
+        val title: String?,
+        val isSelected: Boolean,
+        val isDisabled: Boolean
+    )
 
     inner class ViewHolder(binding: ItemPaymentMethodBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val root = binding.itemPaymentMethodRootView
         private val paymentName = binding.textPaymentMethod
         private val paymentSelected = binding.imageSelectPaymentMethod
+        private var boundRow: PaymentRow? = null
 
-        fun bind(paymentMethod: PaymentMethod, position: Int) {
-            paymentName.text = paymentMethod.title
-
-            // The lift-up state animator is loaded anew on every bind.
+        init {
+            // Loaded once per holder; an animator drives a single view, so holders cannot share it.
             root.stateListAnimator = AnimatorInflater.loadStateListAnimator(
                 context,
                 R.animator.lift_up
             )
 
-            root.isSelected = paymentMethod.isSelected
+            // The click sends the bound method's own id and title, not the row position.
+            root.setOnClickListener {
+                boundRow?.let { row -> clickListener.onPaymentMethodSelected(row.id, row.title) }
+            }
+        }
+
+        internal fun bind(row: PaymentRow) {
+            boundRow = row
+            paymentName.text = row.title
+            root.isSelected = row.isSelected
 
             // Both branches set enabled state and alpha because recycled rows keep values from
             // their previous item; for example a disabled row at 0.3 reused for an enabled method
             // must be reset to 1.
-            if (paymentMethod.isDisabled) {
+            if (row.isDisabled) {
                 root.isEnabled = false
                 paymentName.alpha = 0.3f
             } else {
@@ -74,15 +108,10 @@
 
             // Visibility is reset on both paths for the same recycling reason, so a reused row
             // never keeps a stale check mark.
-            if (paymentMethod.isSelected) {
+            if (row.isSelected) {
                 paymentSelected.visibility = View.VISIBLE
             } else {
                 paymentSelected.visibility = View.GONE
-            }
-
-            // The click sends the bound method's own id and title, not the row position.
-            root.setOnClickListener {
-                clickListener.onPaymentMethodSelected(paymentMethod.id, paymentMethod.title)
             }
         }
     }
